Binding a command row overwrites the item's Name with a fixed label for codes 0125, 0316, 2812 and 9013. The data list ends up holding a mix: rows that have been drawn carry the replaced label, and rows never scrolled into view keep the server's name. Rows should show the same labels as today, but the items' Name must stay as it was received.

In convert, each of the four code branches for 0125, 0316, 2812 and 9013 assigns a localized string to bean.Name. A comment there admits the changed Name stays in the data list after the row is drawn, and setLeftString(bean.Name) then reads that field back. So the adapter works out what to display by writing into the model it was handed. That causes the problem: whether an item's Name holds the server's value or the fixed label depends on whether the row has been bound yet. That in turn depends on scrolling and screen size, not on the data.

Several screens build this adapter over their own commandList. That list is probably also what they read when a command is tapped or sent on. Any of that code then sees a Name that is sometimes the original and sometimes a resource string, in whatever language the app is in at that moment. Display logic should not decide what the model contains. It is also a trap for the next person who adds a code branch and copies the pattern.

The fix is to compute the label into a local String, leftString, that starts as bean.Name. The four branches assign to that local instead of the field, and the first setLeftString call after the chain uses leftString. I keep the branch chain and the icon handling for 0031 and 0115 as they are, because those branches only touch the icon. The "00030" override that runs after setLeftString also stays unchanged, since it already writes straight to the view and never touches the model. I considered moving the label choice into the data itself when the list is loaded. That would spread this row-specific logic into every activity that builds the adapter, so keeping it local is the smaller and more honest change. The misleading comment about writing into the item goes away, and the comment above setLeftString now says the item's Name is shown as given for codes without a branch.

Take an item with Code "0125" and Name "Interval". Today, after its row is bound, the row shows the text_jiange string and bean.Name also equals that string for good. With the change, the row shows the same text_jiange string and bean.Name is still "Interval". Now take an item with Code "0031", type "RU_W3" and Name "Fall". Both before and after, it gets the command_diedao icon and shows "Fall", because that branch never set Name. Items with a null Code return early and are untouched.

The thing to check is whether some screen quietly relied on the mutation. For example, a click handler might show bean.Name as a title and expect the localized label. If so, that screen should take the label from its own resources. A test should bind an item with Code "2812" and assert two things: the SuperTextView's left string is text_not_disturb_mode, and bean.Name is unchanged afterwards, including after binding twice.

@@ -38,23 +38,25 @@
         // Default icon for the code, which the branches below may replace.
         SuperTextView.setLeftIcon(new CaseData().returnCommandIconID(bean.Code));
 
+        // Label shown for the row. Fixed labels replace it here only, so the item's Name is left
+        // as it was received.
+        String leftString = bean.Name;
+
         if (bean.Code.equals("0125"))
         {
-            // Writes into the item itself, so the changed Name stays in the data list after this
-            // row is drawn.
-            bean.Name = mContext.getString(R.string.text_jiange);//间隔时间
+            leftString = mContext.getString(R.string.text_jiange);//间隔时间
         }
         else if (bean.Code.equals("0316"))
         {
-            bean.Name = mContext.getString(R.string.text_jiuyi);//就医信息
+            leftString = mContext.getString(R.string.text_jiuyi);//就医信息
         }
         else if (bean.Code.equals("2812"))
         {
-            bean.Name = mContext.getString(R.string.text_not_disturb_mode);//勿扰模式
+            leftString = mContext.getString(R.string.text_not_disturb_mode);//勿扰模式
         }
         else if (bean.Code.equals("9013"))
         {
-            bean.Name = mContext.getString(R.string.text_detect_HR_and_pressure);//检测心率和血压
+            leftString = mContext.getString(R.string.text_detect_HR_and_pressure);//检测心率和血压
         }
         else if (bean.Code.equals("0031"))
         {
@@ -78,9 +80,9 @@
             }
         }
 
-        // Every item with a Code reaches this line. For codes without a branch, Name is shown as
-        // given.
-        SuperTextView.setLeftString(bean.Name);
+        // Every item with a Code reaches this line. For codes without a branch, the item's Name
+        // is shown as given.
+        SuperTextView.setLeftString(leftString);
 
         // Checked after the name is set, so this label takes its place.
         if (bean.Code.equals("00030"))
